The order sheet works out the stake total in three separate ways. On open it sums the raw money strings as doubles. The delete handler keeps its own integer loop. The multiplier buttons have a third loop that converts currency without the fallback the other two use, so a failed conversion throws there and nowhere else. The amounts sent on submit are computed yet again, and the balance label is formatted twice. I want one rule for each entry's stake, feeding the shown total, the submitted amounts and every money label. Then the figures cannot drift apart and every label degrades the same way.

Today the sheet's money handling is spread through onActivityCreated and updateCount. While it builds mList from the "money", "way" and "ways" arrays, the loop also keeps a double total of Double.parseDouble over the raw money strings. That total is shown once through getCoin(Double.toString(total)). The delete handler throws this total away and sums getMoney()*getCount() into an int, money1, which also goes through getCoin. updateCount sums the same product into another int but passes it straight to AppConfig.getInstance().exchangeLocalMoney with no fallback. The submit handler computes getMoney()*getCount() per entry a fourth time to fill nums.

These paths agree on the numbers only by accident. The initial total matches the others only because Integer.parseInt runs on each money value before the double is added, so a non-integer value throws first, as the existing comment notes. The real difference is on failure. getCoin catches any exception from the conversion and shows the unconverted string. updateCount does not, so pressing a multiplier button can throw where deleting an entry, with the same figures, cannot. The balance label has the same split: the initial balance and the post-bet balance each call exchangeLocalMoney directly, each with its own String.format of a value divided by 10.

I want a stake to be defined once and everything else built from it. A small stakeOf(bean) returns money times count. sumStake() adds stakeOf over mList. buildAmounts() produces the JSONArray sent as nums, one stakeOf value per entry in list order, so the submitted amounts are the same numbers the total is made of. refreshSummary() sets the quantity label and the total label, the total always going through getCoin. showBalance(double) divides by 10, formats with two decimals in Locale.ENGLISH and converts through getCoin.

With those in place, updateCount only sets each entry's count, notifies the adapter and calls refreshSummary. The delete handler removes the entry, calls refreshSummary and notifies the adapter. The initial display after the adapter is attached is also a single refreshSummary call. Entry building moves out of onActivityCreated into buildOrders(), which returns the list. mList is assigned from it and no longer carries a running total. The per-branch constructor calls stay exactly as they are, and the comment about how "x_y" splits moves into that method's javadoc.

One option the code itself suggests is to keep the double accumulation in the loop and use it only for the first display. That would leave two definitions of "total": the raw strings on open and the beans' fields after any change. Nothing would guarantee they stay aligned if LotteryOrderBean ever normalises its money. Reading back from the beans is the only definition that also covers the delete and multiplier paths.

Another option is to make updateCount use getCoin and leave the rest alone. That fixes the throw but leaves three summing loops and two balance formatters to keep in step by hand. It also leaves the payload computing stakes on its own, which is the one place where a mismatch would matter to the server.

The integer sum does change one value. Before, the opening total was a double, so it could not wrap, while the delete and multiplier totals were ints and could. Now all three are the same int sum, so a sum beyond Integer.MAX_VALUE wraps in the opening total too. That is what the other two paths already did, and each stake is already an int product in the payload. Staying with int keeps the nums values identical: nums.add(stakeOf(sx)) boxes an int just as nums.add(sx.getMoney()*sx.getCount()) did.

Here is an example. Take money ["10","20"] with matching way and ways entries. On open the old code shows getCoin("30.0"). The new code sums 10*1 + 20*1 = 30, and Double.toString(30) is also "30.0", so the label is unchanged. Pressing the second multiplier button sets every count to 2. The old updateCount shows exchangeLocalMoney("60.0", true), and the new one shows getCoin("60.0"). The converted text is the same when the conversion succeeds. When it throws, the label shows "60.0" instead of the exception escaping the radio group listener. Submitting after that sends nums [20,40] in both versions.

For the balance, a stored coin of "1234" still becomes "123.40" before conversion. The old initial path divided the float by 10.0, which promotes it to double first. showBalance takes a double, so Float.parseFloat's result is widened at the call and then divided by 10.0, giving the same value. On success, obj.getInteger("left_coin") is unboxed and widened into the double parameter. A missing left_coin still fails on unboxing, as it did when the old code divided the Integer by 10.0. Float.parseFloat on a non-numeric coin still throws as before; only a failing currency conversion now falls back to the unconverted figure.

Edge cases: deleting is still refused when one entry remains, and the guard is untouched. After a deletion, the remaining entries keep whatever count the last multiplier gave them, so refreshSummary's total reflects that multiplier, which matches the old money1 loop. The quantity label is now also rewritten by updateCount, but to the same mList.size(), so nothing visible changes there. buildOrders reads mData without a null check, exactly as the inline code did, so setData still has to come first. A ways array shorter than money still throws on get(i).

The order of notify and label updates does not change in the delete handler. The labels are refreshed before notifyDataSetChanged, as before, since the old code also set both labels first. In updateCount the adapter is notified first and the label second, which is also the old order.

Other comments have to follow. The file header now says that the total, the submitted amounts and the label refreshes all derive from the one stake rule, and that shown amounts go through getCoin. The comment above nums now points at stakeOf. The onSuccess comment says left_coin is shown the same way as the initial balance. The worked-example comments from the delete handler move into the javadoc of sumStake and refreshSummary, where the arithmetic now lives.

A test should cover four things. The opening total, the total after a deletion and the total after each multiplier all equal the sum of the nums that placeAnOrder would send. The total label falls back to the plain "x.0" string when conversion fails on the multiplier path. Both balance paths give "123.40" before conversion for a stored 1234. The onItemChildClick handler still refuses to delete the last entry.

@@ -4,8 +4,10 @@
  * setData must come before onActivityCreated, which reads the "money", "way" and "ways" arrays
  * from mData without a null check. Each index of those arrays becomes one LotteryOrderBean in
  * mList, and the adapter, the delete handler, updateCount and the submit handler all share that
- * list. Totals are always recomputed as money times count over mList, and isBetting stops a second
- * submit until the request answers.
+ * list. The stake of an entry is its money times its count; the shown total, the amounts sent on
+ * submit and every refresh of the quantity and total labels derive from that one rule. Every amount
+ * shown on the sheet goes through getCoin, so a failed currency conversion shows the unconverted
+ * figure instead of throwing. isBetting stops a second submit until the request answers.
  */
 package com.albetix.phone.dialog;
 
@@ -147,45 +149,16 @@
         });
         // Until onLotteryUpdate runs, the label shows the "issue" value with a placeholder time.
         notifyPeriods(WordUtil.getString(R.string.GameOrderDialogFragment_EndTime,parseKey("issue")," --"));
-        mList=new ArrayList<>();
-        JSONArray money=mData.getJSONArray("money");
-        JSONArray way=mData.getJSONArray("way");
-        JSONArray ways=mData.getJSONArray("ways");
-        double total=0;
-        // Index i pairs money, way and ways, so way and ways must be at least as long as money. A
-        // way entry "x_y" splits into ["x","y"]: "y" becomes the third constructor argument and
-        // "x" the fifth; an entry without "_" is used whole and the fifth argument comes from
-        // "optionName".
-        for (int i = 0; i < money.size(); i++) {
-            String[]waystlt=way.get(i).toString().split("_");
-            String[]wayst=ways.get(i).toString().split("_");
-            if (waystlt.length>=2) {
-                  // A ways entry containing "_" contributes its second part, otherwise the whole
-                  // entry; every entry starts with count 1.
-                  mList.add(new LotteryOrderBean(Integer.parseInt(money.get(i).toString()), 1, waystlt[1], wayst.length > 1 ? wayst[1] : wayst[0], waystlt[0],parseKey("optionNameSt")));
-                  // The bean gets money through Integer.parseInt, so a non-integer money value
-                  // throws there before the double total is updated.
-                  total+=Double.parseDouble(money.get(i).toString());
-            }else {
-                  mList.add(new LotteryOrderBean(Integer.parseInt(money.get(i).toString()), 1, waystlt[0], wayst[0], parseKey("optionName"),parseKey("optionNameSt")));
-                  total+=Double.parseDouble(money.get(i).toString());
-            }
-        }
+        mList=buildOrders();
         mAdapter=new LotteryOrderAdapter(R.layout.player_game_order_item,mList);
         mAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             if (view.getId()==R.id.delete_code){
                 // The last remaining entry cannot be deleted; a warning toast is shown instead.
                 if (mList.size()>1){
                     mList.remove(i);
-                    quantity.setText(String.format(Locale.ENGLISH,"%d",mList.size()));
-                    // Recomputes the whole sum, e.g. entries with money 10 and 20 and count 2 give
-                    // 60.
-                    int money1=0;
-                    for (LotteryOrderBean s:mList){
-                        money1+=s.getMoney()*s.getCount();
-                    }
-                    // Double.toString(60) yields "60.0", which getCoin converts for display.
-                    orderMoney.setText(getCoin(Double.toString(money1)));
+                    // The remaining entries keep their counts, so the total still reflects the
+                    // chosen multiplier.
+                    refreshSummary();
                     mAdapter.notifyDataSetChanged();
                     ToastUtils.show(WordUtil.getString(R.string.LotteryBetVC_DeleteSuccess));
                 }else {
@@ -195,12 +168,11 @@
         });
         orderList.setLayoutManager(new LinearLayoutManager(getContext()));
         orderList.setAdapter(mAdapter);
-        quantity.setText(String.format(Locale.ENGLISH,"%d",mList.size()));
-        orderMoney.setText(getCoin(Double.toString(total)) );
+        refreshSummary();
         // Stored coin is divided by 10 and formatted to two decimals, e.g. "1234" becomes
         // "123.40", before currency conversion.
         if (AppConfig.getInstance().getUserBean()!=null){
-            balance.setText(AppConfig.getInstance().exchangeLocalMoney(String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin()) / 10.0), true));
+            showBalance(Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin()));
         }
         // The five buttons map to multipliers 1, 2, 5, 10 and 20, applied to every entry by
         // updateCount.
@@ -218,12 +190,11 @@
             }
         });
         placeAnOrder.setOnClickListener(v -> {
-            // nums holds money times count per entry; type holds the select value alone when
+            // nums holds each entry's stakeOf value; type holds the select value alone when
             // lotteryType is "10", otherwise "content_select".
-            JSONArray nums=new JSONArray();
+            JSONArray nums=buildAmounts();
             JSONArray type=new JSONArray();
             for (LotteryOrderBean sx:mList){
-                nums.add(sx.getMoney()*sx.getCount());
                 if (parseKey("lotteryType").equals("10")) {
                     type.add(sx.getSelect());
                 }else {
@@ -256,10 +227,10 @@
                     isBetting=false;
                     if (code == 0) {
                         ToastUtils.show(WordUtil.getString(R.string.BetSuccessAlert));
-                        // The first info element is parsed as JSON, and its left_coin is divided
-                        // by 10 just like the initial balance.
+                        // The first info element is parsed as JSON, and its left_coin is shown
+                        // through showBalance just like the initial balance.
                         JSONObject obj=JSON.parseObject(info[0]);
-                        balance.setText(AppConfig.getInstance().exchangeLocalMoney(String.format(Locale.ENGLISH,"%.2f",obj.getInteger("left_coin")/10.0),true));
+                        showBalance(obj.getInteger("left_coin"));
                     }else {
                         ToastUtils.show(msg);
                     }
@@ -268,15 +239,88 @@
         });
     }
     LotteryOrderAdapter mAdapter;
-    @SuppressLint("SetTextI18n")
+    /**
+     * Applies the multiplier to every entry, then refreshes the list and the labels.
+     */
     private void updateCount(int total) {
-        int money=0;
         for (LotteryOrderBean sx:mList){
             sx.setCount(total);
-            money+=sx.getMoney()*sx.getCount();
         }
         mAdapter.notifyDataSetChanged();
-        orderMoney.setText(AppConfig.getInstance().exchangeLocalMoney(Double.toString(money),true));
+        refreshSummary();
+    }
+
+    /**
+     * Builds one entry per index of the "money", "way" and "ways" arrays of mData, each starting
+     * with count 1. Index i pairs money, way and ways, so way and ways must be at least as long as
+     * money. A way entry "x_y" splits into ["x","y"]: "y" becomes the third constructor argument
+     * and "x" the fifth; an entry without "_" is used whole and the fifth argument comes from
+     * "optionName". A non-integer money value throws from Integer.parseInt.
+     */
+    private List<LotteryOrderBean> buildOrders() {
+        List<LotteryOrderBean> list=new ArrayList<>();
+        JSONArray money=mData.getJSONArray("money");
+        JSONArray way=mData.getJSONArray("way");
+        JSONArray ways=mData.getJSONArray("ways");
+        for (int i = 0; i < money.size(); i++) {
+            String[]waystlt=way.get(i).toString().split("_");
+            String[]wayst=ways.get(i).toString().split("_");
+            if (waystlt.length>=2) {
+                  // A ways entry containing "_" contributes its second part, otherwise the whole
+                  // entry.
+                  list.add(new LotteryOrderBean(Integer.parseInt(money.get(i).toString()), 1, waystlt[1], wayst.length > 1 ? wayst[1] : wayst[0], waystlt[0],parseKey("optionNameSt")));
+            }else {
+                  list.add(new LotteryOrderBean(Integer.parseInt(money.get(i).toString()), 1, waystlt[0], wayst[0], parseKey("optionName"),parseKey("optionNameSt")));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stake of one entry: its money times its count, e.g. money 10 with count 2 gives 20.
+     */
+    private int stakeOf(LotteryOrderBean bean) {
+        return bean.getMoney()*bean.getCount();
+    }
+
+    /**
+     * Sum of stakeOf over mList, e.g. entries with money 10 and 20 and count 2 give 60.
+     */
+    private int sumStake() {
+        int sum=0;
+        for (LotteryOrderBean sx:mList){
+            sum+=stakeOf(sx);
+        }
+        return sum;
+    }
+
+    /**
+     * One stakeOf value per entry of mList, in list order, as sent in the betting request.
+     */
+    private JSONArray buildAmounts() {
+        JSONArray nums=new JSONArray();
+        for (LotteryOrderBean sx:mList){
+            nums.add(stakeOf(sx));
+        }
+        return nums;
+    }
+
+    /**
+     * Shows the entry count and the total stake; Double.toString turns a sum of 60 into "60.0",
+     * which getCoin converts for display.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSummary() {
+        quantity.setText(String.format(Locale.ENGLISH,"%d",mList.size()));
+        orderMoney.setText(getCoin(Double.toString(sumStake())));
+    }
+
+    /**
+     * Shows a stored coin amount divided by 10 with two decimals, e.g. 1234 becomes "123.40",
+     * converted through getCoin.
+     */
+    private void showBalance(double coin) {
+        balance.setText(getCoin(String.format(Locale.ENGLISH,"%.2f",coin/10.0)));
     }
 
     @Override
